Every call to insertupdatedeleteSetings in the settings tests spells out all fifteen arguments, most of them null, so the school-details and login cases are hard to read and easy to get wrong by misplacing a null. The tests should state only the values each action needs, while still making exactly the same calls on the event thread and checking the same results.

Both tests drive everything through the one wide method insertupdatedeleteSetings, whose arguments fall into two groups. One group is the login arguments: an id, then user, password, division and hint. The other is the school-details arguments: an id, then name, email, address, session, term, next-term date, website and telephone. A school-details action ('i' or 'u') passes null for the whole login group, and a login action ('e' or 'c') passes null for the whole school group. Today each of the six calls writes out every one of those nulls inline inside an edt lambda. The 'u' call, for example, has five nulls before its id of 1, and a reader has to count them to see that the 1 is the school id and not the login id.

I want two small helpers in the test class, one for each group. Each takes the action character, the id that group uses and that group's strings, and makes the full call inside edt, filling the other group with nulls. I do not want one generic helper with varargs, because the two groups have different shapes and positional varargs would bring back the counting problem. Named parameters that match the column names the tests already check (addres, nextermdate, pashint) keep the calls readable. Each helper declares throws Exception, as the test methods already do, so it has no effect on how edt reports failures.

The ids are typed Integer, because the tests pass both null and 1 in those positions, and the method must therefore take a reference type there. The lambdas capture the helper parameters, which are effectively final, along with the settings field. They have the same expression-bodied shape as the existing calls, so the edt overload that is chosen stays the same.

To check that the calls still match, take login('c', 1, "ann", "pw9", "Admin", "first car"). It expands to 'c', 1, "ann", "pw9", "Admin", "first car" followed by nine nulls: the school id plus the eight school strings. That is exactly the argument list the test writes today. school('u', 1, "Lake School", "info@lake.example", "PO Box 2", "2026", "2", "2027-05-03", "www.lake.example", "0700 2") expands to 'u', five nulls, 1 and then the eight strings, again identical to the present call. The 'i' call passes null as the id, which gives six nulls after the action, as it does now.

No assertion changes. The messages list, the table contents, the stored rows, the ManageScore header and the password, hint, division and id checks all stay as they are. The explanatory comments above the calls remain accurate, because they describe what each action does and not how its arguments are spelled out.

@@ -30,13 +30,24 @@
         reset();
     }
 
+    // Runs a school-details action ('i' or 'u') on the EDT, leaving every login argument null.
+    void school(char action, Integer id, String name, String email, String addres, String session,
+            String term, String nextermdate, String website, String tel) throws Exception {
+        edt(() -> settings.insertupdatedeleteSetings(action, null, null, null, null, null, id,
+                name, email, addres, session, term, nextermdate, website, tel));
+    }
+
+    // Runs a login action ('e' or 'c') on the EDT, leaving every school-details argument null.
+    void login(char action, Integer id, String user, String pas, String division, String pashint) throws Exception {
+        edt(() -> settings.insertupdatedeleteSetings(action, id, user, pas, division, pashint,
+                null, null, null, null, null, null, null, null, null));
+    }
+
     @Test
     void savesAndUpdatesSchoolDetailsThatTheHeaderShows() throws Exception {
         // 'i' saves the school details, and 'u' with id 1 overwrites all of them.
-        edt(() -> settings.insertupdatedeleteSetings('i', null, null, null, null, null, null,
-                "Hill School", "info@hill.example", "PO Box 1", "2026", "1", "2027-01-05", "www.hill.example", "0700 1"));
-        edt(() -> settings.insertupdatedeleteSetings('u', null, null, null, null, null, 1,
-                "Lake School", "info@lake.example", "PO Box 2", "2026", "2", "2027-05-03", "www.lake.example", "0700 2"));
+        school('i', null, "Hill School", "info@hill.example", "PO Box 1", "2026", "1", "2027-01-05", "www.hill.example", "0700 1");
+        school('u', 1, "Lake School", "info@lake.example", "PO Box 2", "2026", "2", "2027-05-03", "www.lake.example", "0700 2");
         assertEquals(List.of("settings saved succesfully", "School details updated succesfully"), messages);
         assertTrue(settings.isSettingExist(1));
         assertFalse(settings.isSettingExist(2));
@@ -56,11 +67,11 @@
     @Test
     void addsAndChangesLoginsAndReadsThemBack() throws Exception {
         // 'e' adds a login made of user, password, division and hint.
-        edt(() -> settings.insertupdatedeleteSetings('e', null, "ann", "pw1", "Admin", "first pet", null, null, null, null, null, null, null, null, null));
-        edt(() -> settings.insertupdatedeleteSetings('e', null, "ben", "pw2", "Staff", "home town", null, null, null, null, null, null, null, null, null));
-        edt(() -> settings.insertupdatedeleteSetings('e', null, "cy", "pw3", "Staff", "school", null, null, null, null, null, null, null, null, null));
+        login('e', null, "ann", "pw1", "Admin", "first pet");
+        login('e', null, "ben", "pw2", "Staff", "home town");
+        login('e', null, "cy", "pw3", "Staff", "school");
         // 'c' with id 1 changes ann's password to pw9 and her hint to "first car".
-        edt(() -> settings.insertupdatedeleteSetings('c', 1, "ann", "pw9", "Admin", "first car", null, null, null, null, null, null, null, null, null));
+        login('c', 1, "ann", "pw9", "Admin", "first car");
         assertEquals(List.of("Username saved!", "Username saved!", "Username saved!", "Password successfully changed!"), messages);
         // The pas column holds none of pw9, pw2 or pw3 as typed, yet isPasswordExist still finds
         // pw9 below.
